Every patch state callback looks up the update info and turns the patch algorithm into text before anyone checks whether the state matters. Only states 7 and 8 use either, so for all other states that work is thrown away on the path that runs while a patch is being merged. An intermediate state should cost no more than its log line. Log text, reports, installation and notifications for 7 and 8 must stay as they are. A callback that arrives without a task should be logged and ignored, as the existing null check intends, instead of throwing.

onPatchState is the one entry point for all state changes of a merge, and it treats them all alike at the start. It fetches a TMAppUpdateInfo from the manager's updateInfos by task.ticket, derives algorithm from it, writes the log line, checks for null and only then reaches the switch. The switch has a case for 8 and a case for 7 and nothing else, and the comment above it says as much: other states produce only the log line. So for those states the lookup and the string are computed and dropped.

The cause is purely the order of the steps. The log line uses task, state, errorCode and errorMsg, and needs neither taskInfo nor algorithm, so nothing forces the lookup to come first. I want the log line at the top, then a test on the state, and the lookup and conversion only after that. The gain per call is small: one map access and, for a numeric algorithm, usually one short string. But the callback probably runs on the thread that drives the merge, and the work has no use there at all. The log line itself stays, because its text is existing output that someone may read.

Moving only the conversion into the two cases would be a smaller step, but it would keep the lookup for every state and repeat the same expression twice. Testing the state once, ahead of everything but the log, removes both costs and leaves a single conversion shared by the two cases. The test and the switch then have to agree on which states are final, so I give 7 and 8 names and use them in both. The existing log texts already speak of STATE_FAILED and STATE_SUCCEED, so those names fit. The names stay private to the listener.

Take state 3 with a registered ticket whose patchAlgorithm is 2. Today the info is fetched, "2" is built, the line is logged, the null check passes and the switch matches nothing. Afterwards the line is logged and the method returns, with no lookup and no string. Take state 8 with errorCode 5 for the same ticket. Today the report carries the package name, "2", "5" and the error message, followed by the notification with 102 and 8. Afterwards exactly the same values go out, because taskInfo and algorithm are ready before the switch.

The "-1" fallback goes away. It is chosen only when taskInfo is null, and in that case the method returns before the switch, so "-1" never reaches a report. With the null check on taskInfo placed before the conversion, the value can come straight from taskInfo.patchAlgorithm. An unregistered ticket in state 7 or 8 is therefore still logged and then ignored.

One result does differ, and I accept it on purpose. The present code reads task.ticket before it asks whether task is null, so a null task throws a NullPointerException before anything is logged, and the task part of the check can never be true. With the log first and the null check ahead of the lookup, such a call logs task=null and returns, whatever the state. That is plainly what the check was written for. The manager creates this listener with itself as the only argument and holds it as a PatchCallback, so neither construction nor the callback signature is affected.

A test should pin down that a state such as 3 never touches updateInfos and triggers no report, install or notification, while still logging. It should also check that 8 and 7 with a registered ticket report the algorithm text as before, that an unregistered ticket does nothing beyond the log, and that a null task does not throw in state 3, 7 or 8. The elapsed time in state 7 is still taken inside its own case, so its meaning does not move. The comment at the head of the file should also say that only the final states are looked up.

@@ -1,7 +1,8 @@
 /*
  * Receives patch results and turns them into statistics, installation and listener notifications
  * on the shared SelfUpdateManager. The task's ticket is the key into the manager's updateInfos
- * map, so only patches whose ticket is registered there are acted on. State 8 reports a merge
+ * map, so only patches whose ticket is registered there are acted on. States 7 and 8 are final;
+ * any other state is logged and never reaches the lookup. State 8 reports a merge
  * failure. State 7 measures merge time from the manager's mergeStartTime, installs the generated
  * APK and then notifies success.
  */
@@ -15,6 +16,10 @@
 
 class ApkPatchListener
 implements PatchCallback {
+    // The two final patch states. Only these lead to a lookup, a report or a notification.
+    private static final int STATE_SUCCEED = 7;
+    private static final int STATE_FAILED = 8;
+
     final SelfUpdateManager manager;
 
     ApkPatchListener(SelfUpdateManager manager) {
@@ -23,24 +28,28 @@
 
     @Override
     public void onPatchState(ApkPatchTask task, int state, int errorCode, String errorMsg) {
-        String algorithm;
-        TMAppUpdateInfo taskInfo = (TMAppUpdateInfo)this.manager.updateInfos.get(task.ticket);
-        // The patch algorithm goes into the reports as text, and "-1" is used when no update info
-        // matches the ticket.
-        algorithm = taskInfo != null ? String.valueOf(taskInfo.patchAlgorithm) : "-1";
         LogUtil.print("AppUpdate", "onApkPatchState; task=" + task + "; state=" + state + "; errorCode=" + errorCode + "; errorMsg=" + errorMsg);
-        if (task == null || taskInfo == null) {
+        // Intermediate states produce only the log line above, so they leave before the lookup.
+        if (state != STATE_SUCCEED && state != STATE_FAILED) {
             return;
         }
-        // States other than 7 and 8 produce only the log line above.
+        if (task == null) {
+            return;
+        }
+        TMAppUpdateInfo taskInfo = (TMAppUpdateInfo)this.manager.updateInfos.get(task.ticket);
+        if (taskInfo == null) {
+            return;
+        }
+        // The patch algorithm goes into the reports of both final states as text.
+        String algorithm = String.valueOf(taskInfo.patchAlgorithm);
         switch (state) {
-            case 8: {
+            case STATE_FAILED: {
                 UpdateStatistics.report("doAppUpdateMergeFailed", false, new String[]{taskInfo.packageName, algorithm, String.valueOf(errorCode), errorMsg});
                 this.manager.notifyDownloadAppStateChanged(taskInfo.packageName, 102, 8, "SelfUpdate failure,genNewApk failure!");
                 LogUtil.print("AppUpdate", "<onApkPatchState> gen faile,call onAppStateChanged, state = ApkPatchConstant.STATE_FAILED");
                 break;
             }
-            case 7: {
+            case STATE_SUCCEED: {
                 // The elapsed time depends on mergeStartTime being set when the merge began; for
                 // example, a start of 1000 ms and a current time of 4500 ms report 3500.
                 long useTimeMs = System.currentTimeMillis() - this.manager.mergeStartTime;
